The widget only uses a cached GPS fix if it is at most 15 minutes old, and that limit is fixed. Launchers of the widget should be able to pass an optional "maxLocationAgeMinutes" extra to choose a different limit. Callers that don't pass it keep 15 minutes.

Today `addTrackEvent` compares the last known GPS fix against `maxLocationAgeMs`. That is a final field set to 15 × 60 × 1000 = 900,000 ms. A fix newer than that is recorded at once. Anything older puts the widget into its pending state, which waits for a fresh GPS update. The limit cannot be changed per launch, even though every launch already brings its settings through intent extras in `onStart`: `trackId`, `dbName`, the dictionary and the buttons. Some tracks may want a tighter limit, for example when events must be placed precisely. Others may want a looser one, to avoid waiting on GPS indoors.

The natural place for the new setting is the same bundle, read in `onStart` next to `trackId`. I make the field non-final and keep the 15-minute value as a named default constant. `onStart` reads `extras.getInt("maxLocationAgeMinutes", 0)`. A positive value becomes milliseconds, computed in long arithmetic (`* 60L * 1000L`) so large minute counts cannot overflow an int. A missing, zero or negative value falls back to the default. I prefer minutes over milliseconds in the extra because the limit is naturally expressed in minutes, and a zero or negative age makes no sense as a limit. The launcher currently builds its intent without this extra, so it keeps exactly today's behaviour.

The value is recomputed on every `onStart`. A later start without the extra therefore returns to the default instead of keeping an earlier override. The age check in `addTrackEvent` itself stays as it is, because it already reads the field. The class header comment states the 15-minute rule, so it has to mention the extra. The field's javadoc also changes to describe the default.

Example: a fix taken 20 minutes ago. With no extra, or with `maxLocationAgeMinutes` = 0, the limit stays 900,000 ms and the fix is rejected, so the widget waits for GPS. With `maxLocationAgeMinutes` = 30, the limit becomes 1,800,000 ms and the fix is recorded immediately. With `maxLocationAgeMinutes` = 5, even a 10-minute-old fix is rejected. A test should pin the default, a positive override, and the fallback for a non-positive value.

@@ -2,7 +2,8 @@
  * Owns the floating TrackWidgetLayout. onCreate inflates it and adds it to the window manager.
  * onStart opens the event store and fills the layout with one inflated button per ActionButton
  * from the intent extras. A tap on an action records an event using the last GPS fix if it is at
- * most 15 minutes old. Otherwise the service shows a pending message and waits for the next GPS
+ * most 15 minutes old, or as many minutes as the optional "maxLocationAgeMinutes" extra gives.
+ * Otherwise the service shows a pending message and waits for the next GPS
  * update. recordEvent inserts the row and starts the layout's undo countdown by setting UndoTimer
  * fields directly, and undoAddingTrackEvent deletes the last inserted row. onDestroy removes the
  * overlay, stops GPS updates and closes the database.
@@ -34,9 +35,14 @@
 public class TrackWidgetService extends Service {
 
     /**
-     * 15 × 60 × 1000 = 900,000 ms.
+     * Default limit, 15 × 60 × 1000 = 900,000 ms.
      */
-    private final long maxLocationAgeMs = 15 * 60 * 1000;
+    private static final long DEFAULT_MAX_LOCATION_AGE_MS = 15 * 60 * 1000;
+    /**
+     * Limit in use; onStart replaces it from the "maxLocationAgeMinutes" extra or resets it to the
+     * default.
+     */
+    private long maxLocationAgeMs = DEFAULT_MAX_LOCATION_AGE_MS;
     TrackWidgetLayout layout;
     TrackWidgetStrings strings;
     private TrackEventStore store;
@@ -91,6 +97,10 @@
         if (extras == null) return;
 
         trackId = extras.getInt("trackId");
+        // A positive "maxLocationAgeMinutes" extra replaces the age limit for GPS fixes; a missing
+        // or non-positive value keeps the 15-minute default.
+        int maxAgeMinutes = extras.getInt("maxLocationAgeMinutes", 0);
+        maxLocationAgeMs = maxAgeMinutes > 0 ? maxAgeMinutes * 60L * 1000L : DEFAULT_MAX_LOCATION_AGE_MS;
         String dbName = extras.getString("dbName");
         // The name is resolved to a file in the app's database directory.
         String dbPath = getDatabasePath(dbName).getAbsolutePath();
